The migration source inspection only accepts one file at a time. Someone migrating a folder of legacy SEPA exports has to pick and inspect each file separately, with no way to get a verdict for all of them at once. I want to point inspection at a folder and get back one inspection result per XML file in it, in a stable, predictable order. Broken, unsupported or unreadable files must still appear as their own results and must not stop the run. Non-XML files and sub-folders should be ignored. A folder that cannot be listed at all should be reported clearly.

Today `inspect(Path)` is the only public entry point of the service. It takes one path, turns directories and unreadable paths into an unreadable result, and detects the root namespace. It then sorts the file into one of the outcomes (malformed, not SEPA, unsupported pain version, source invalid, migration available, already current). Its contract is explicit: apart from a `null` path, it never throws for a bad file. That contract is exactly what a batch mode needs. Each file's problem becomes a result, so looping over many files cannot be cut short by one broken file.

What is missing is the batch itself. Migrations of legacy formats are usually done for a whole set of exported files, not one at a time. Every caller that wanted that would have to write its own directory walk. That means deciding each time what counts as a candidate, in which order results come back, and how listing failures surface. Those decisions belong to the migration source inspection, so they should live next to `inspect`.

I will add two public methods. One inspects an arbitrary collection of paths and returns one result per path, in the collection's order. The other lists a directory, picks the candidates, sorts them and hands them to the first. Splitting it this way lets a caller that already has a file list, such as from a multi-select dialog, reuse the same per-file guarantees without going through the file system listing. The directory variant stays a thin layer on top of it.

For the collection variant I simply delegate to `inspect` for every element and collect the results into an unmodifiable list. A `null` collection is rejected with an `IllegalArgumentException`, the same way `inspect` rejects a `null` path. A `null` element is not silently skipped. `inspect` throws for it, which matches the single-file contract, and the Javadoc says so. Skipping it would make the result list shorter than the input, and a caller could no longer pair results with inputs by position.

For the directory variant the first question is what counts as a candidate. I choose entries whose name ends in `.xml`, compared case-insensitively with `Locale.ROOT` so that `EXPORT.XML` from older tools is included and the check does not depend on the platform locale. Sub-directories are excluded even if their name ends in `.xml`. Listing is one level deep only. Recursing would pull in archive folders the user probably did not mean to migrate.

I deliberately do not filter on `Files.isReadable` or `Files.isRegularFile` when choosing candidates. If a `payments.xml` exists but cannot be read, the user should see it as an unreadable result rather than have it vanish from the report. `inspect` already produces that result for non-regular or unreadable paths, so leaving those entries in costs nothing and keeps the report honest.

Order matters because a directory stream gives no guaranteed order. Results that shuffle between runs would make the report confusing and tests flaky. I sort by the same display name that `inspect` puts in its messages, case-insensitively, so the list reads the way a user expects. Then I break ties with the natural path order, so names that differ only in case still sort the same way every time. Reusing `displayName` also keeps the sort key identical to the name that appears in each result.

Failure of the directory itself is different from failure of a file in it. There is no per-file result to return for "the folder does not exist" or "the folder cannot be listed". So `inspectDirectory` declares `IOException`. It throws `NotDirectoryException` when the path is not a directory, and otherwise lets the listing's `IOException` through. `DirectoryStream` can also fail during iteration with the unchecked `DirectoryIteratorException`. I unwrap that to its `IOException` cause so callers only have one exception type to handle. A `null` directory gets the same `IllegalArgumentException` treatment as the other entry points.

An alternative the code itself suggests is to return an unreadable result for a bad directory, as `inspect` does for a directory path. I reject that. `unreadable(fileName)` describes one source file. Using it for a folder would produce a single misleading row, which a caller could mistake for "the folder contains one unreadable file". An exception that names the path is the clearer signal here.

An example: a folder with `b.XML` (a valid supported pain file with a migration path), `A.xml` (truncated XML), `notes.txt` and a sub-folder `archive.xml`. Today the only option is calling `inspect` on each of them by hand. Inspecting the sub-folder that way gives an unreadable result, and `notes.txt` gets a namespace verdict nobody asked for. With the new directory inspection the result has two entries. First comes `A.xml` as malformed, with the parser's location detail. Then comes `b.XML` as migration available. The text file and the sub-folder do not appear. Passing a plain file path such as `b.XML` to the directory method throws `NotDirectoryException` instead of returning a list.

Nothing about `inspect` itself changes. Its checks, statuses, messages and exception behaviour stay as they are, so the extraction services, the run service and the controller keep getting exactly what they get now. The class Javadoc gets a paragraph describing the batch entry points so the documented scope of the service stays accurate. One new constant holds the candidate extension, so the filter does not carry a bare string literal.

Tests should pin down several things. Results come back in case-insensitive name order regardless of creation order. Upper-case extensions are included. Non-XML files and sub-directories, including ones named like `x.xml`, are excluded. An unreadable or malformed candidate still yields its own entry while later files are inspected normally. An empty directory gives an empty list. A non-directory path throws `NotDirectoryException`, and `null` arguments throw `IllegalArgumentException`. For the collection variant, the tests should check that results keep the input order one-to-one and that the returned list cannot be modified.

@@ -6,8 +6,18 @@
 import com.brirelio.pro.schema.XsdValidator;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -18,11 +28,18 @@
  * rejects anything else with a non-technical reason, and — for a supported version — validates the
  * file against its own official XSD. The result is a {@link MigrationSourceInspection} that carries
  * a {@link MigrationPath} only when a migration can actually proceed.
+ *
+ * <p>Several sources can be inspected in one call, either from a given collection of files or from
+ * the XML files directly inside a directory. Every file gets its own result, so one broken file never
+ * stops the others from being inspected.
  */
 public final class MigrationSourceInspectionService {
 
     /** The ISO 20022 namespace family that identifies a SEPA PAIN message. */
     private static final String PAIN_NAMESPACE_PREFIX = "urn:iso:std:iso:20022:tech:xsd:pain.";
+
+    /** File-name suffix, compared case-insensitively, that makes a directory entry a candidate source. */
+    private static final String XML_EXTENSION = ".xml";
 
     private final RootNamespaceDetector namespaceDetector;
     private final XsdValidator validator;
@@ -95,6 +112,53 @@
         return MigrationSourceInspection.alreadyCurrent(fileName, namespace, schema, validation);
     }
 
+    /**
+     * Inspects every file in {@code xmlFiles}, returning one result per file in the collection's order.
+     * Like {@link #inspect(Path)}, a bad file becomes a result rather than an exception; a {@code null}
+     * collection or a {@code null} element throws.
+     */
+    public List<MigrationSourceInspection> inspectAll(Collection<Path> xmlFiles) {
+        if (xmlFiles == null) {
+            throw new IllegalArgumentException("xmlFiles is required");
+        }
+        List<MigrationSourceInspection> results = new ArrayList<>(xmlFiles.size());
+        for (Path xmlFile : xmlFiles) {
+            results.add(inspect(xmlFile));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Inspects the XML files directly inside {@code directory}, ordered case-insensitively by file name.
+     * Sub-directories and files without an XML extension are ignored; unreadable or invalid XML files
+     * still get their own result.
+     *
+     * @throws NotDirectoryException when {@code directory} is not a directory
+     * @throws IOException when the directory itself cannot be listed
+     */
+    public List<MigrationSourceInspection> inspectDirectory(Path directory) throws IOException {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory is required");
+        }
+        if (!Files.isDirectory(directory)) {
+            throw new NotDirectoryException(directory.toString());
+        }
+        List<Path> candidates = new ArrayList<>();
+        try (DirectoryStream<Path> entries =
+                Files.newDirectoryStream(directory, MigrationSourceInspectionService::isXmlCandidate)) {
+            for (Path entry : entries) {
+                candidates.add(entry);
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        // Sorted by the same name shown in each result; ties between names differing only in case
+        // fall back to path order so the sequence is stable between runs.
+        candidates.sort(Comparator.comparing(MigrationSourceInspectionService::displayName,
+                String.CASE_INSENSITIVE_ORDER).thenComparing(Comparator.naturalOrder()));
+        return inspectAll(candidates);
+    }
+
     /** True when {@code namespace} belongs to the SEPA PAIN ISO 20022 family. */
     private static boolean isPainNamespace(String namespace) {
         // Trimmed so stray surrounding whitespace still matches the prefix.
@@ -105,4 +169,13 @@
         // getFileName is null for a root path, so the whole path is shown instead.
         return xmlFile.getFileName() == null ? xmlFile.toString() : xmlFile.getFileName().toString();
     }
+
+    /** True for a directory entry that is not itself a directory and carries an XML extension. */
+    private static boolean isXmlCandidate(Path entry) {
+        // Readability is not checked here, so an unreadable XML file is still reported as such.
+        if (Files.isDirectory(entry)) {
+            return false;
+        }
+        return displayName(entry).toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
+    }
 }
